A balance row carries opening, debit, credit and closing figures in original, portfolio and RMB currency, plus debit and credit detail totals, but it accepts any combination of them and offers no way to find out whether they agree. A report whose closing balance does not follow from its movements looks just like a sound one. We want to be able to ask a row, separately for each currency view, whether its figures add up, and whether its detail totals equal the original currency amounts when it has detail. Storing and reading values must work as before.

The row is a passive holder today. Its setters store whatever they are given with no checks, and its getters hand the same values back. That suits a bean filled from a report payload, but the figures in one row are not independent: opening balance, debit, credit and closing balance are tied together by simple arithmetic in every currency view, and the detail totals should restate the original currency movements. Nothing here expresses either relation, so a caller that cares has to fetch the amounts and redo the sums itself.

The need is concrete because the rows come from outside. YueService.trans builds each amount with new BigDecimal from the payload's own value and sets it directly, so a wrong closing balance in the payload lands in the row unchanged. For a reconciliation program, knowing that a row contradicts itself before comparing it with anything else is useful, and the row already holds everything the answer requires.

I want questions that can be asked, not rules that are enforced. Throwing from a setter would be wrong twice over: amounts arrive one at a time, so a half-filled row would look broken, and payloads accepted today would start to fail. Each check is therefore a separate method that reads the fields and returns a boolean. Nothing calls the checks on its own, and every existing setter and getter keeps its behaviour.

The three currency views get one method each instead of a single combined answer. A row can be right in original currency and wrong in RMB, and somebody investigating wants to know which. The arithmetic is the same in all three, so it belongs in one private helper taking opening, debit, credit and closing values, with each public method passing its own four fields.

The awkward part is direction. For a subject kept on the debit side, closing minus opening should equal debit minus credit; on the credit side the sign flips. The row does carry a direction code, but it is copied as text from the payload, and which text means which side still has to be checked. Guessing would make good rows look bad. So the helper accepts either sign, which works for both kinds of subject without interpreting the code. The price is that a movement applied in the wrong direction passes, and the helper's comment says so.

Take a row with opening 1000.00, debit 300, credit 100.00 and closing 1200.00. The change is 200.00 and the net movement is 200.00, so it agrees. With debit 100 and credit 300 instead, the net is -200, its negation matches the change, and the row agrees as a credit-side subject. If the closing balance is 1250.00 in the first case, the change is 250.00, which matches neither 200.00 nor -200.00, and the answer is false. Under the present lines all three rows are simply stored and look equally good.

Comparison has to go through compareTo, not equals. BigDecimal's equals also compares scale, so 200 and 200.00 would count as different, and amounts parsed from text can easily carry different scales. I also leave out any tolerance. A cent of difference may be legitimate rounding in a converted currency, but how much to forgive is a policy decision, and an exact answer is the honest starting point.

The detail check depends on the detail flag. At 0 the row has no detail, so there is nothing to contradict and the answer is true. Without that rule, a row with debit 300, no detail and a zero detail total would be reported as a mismatch. With the flag at 1, debit 300 and a debit detail total of 250, the answer is false. Since the flag has no range check, I skip only on exactly 0; any other value still gets its totals compared, so an odd flag cannot hide a difference.

Two properties of the class shape the rest. It is serializable, so I add no field and the serialized state stays as it is. Bean mapping tools probably treat methods starting with get or is as properties, so the new names avoid both prefixes and no extra property appears in mapped or exported rows. Null amounts are still possible through the setters; a check that needs one then fails with a NullPointerException, which I prefer to a false that reads like an arithmetic error. The class comment should mention both the checks and this limit.

Tests should pin the debit-side, credit-side and broken examples for each currency view, using different figures per view so that a swapped field shows up. They should include equal amounts of different scale, and a new row, where every figure is zero and all checks answer true. For the detail check, they should cover flag 0 with differing totals, flag 1 with matching totals, and flag 1 with only the debit or only the credit total wrong.

@@ -4,7 +4,9 @@
  * subject's amounts in three currency views: original, portfolio and RMB, each with opening,
  * debit, credit and closing values. Every field starts as an empty string, BigDecimal.ZERO or 0,
  * so a new instance has no null fields. The setters store whatever they are given, null included,
- * with no checks.
+ * with no checks. Once filled, a row can be asked whether its own figures agree: each currency
+ * view from opening to closing balance, and the detail totals against the original currency
+ * amounts. Those checks need the amounts they read to be non-null.
  */
 package com.brabelor.uco.reconciliation.er.bus.yue.pojo;
 
@@ -220,6 +222,14 @@
 		this.n_ORIG_ENDBAL = n_ORIG_ENDBAL;
 	}
 
+	/**
+	 * Tells whether the original currency movements lead from the opening to the closing balance.
+	 */
+	public boolean origRollsForward()
+	{
+		return rollsForward(n_ORIG_STARTBAL, n_ORIG_DEBIT, n_ORIG_CREDIT, n_ORIG_ENDBAL);
+	}
+
 	public BigDecimal getN_PORT_STARTBAL()
 	{
 		return n_PORT_STARTBAL;
@@ -264,6 +274,14 @@
 		this.n_PORT_ENDBAL = n_PORT_ENDBAL;
 	}
 
+	/**
+	 * Tells whether the portfolio currency movements lead from the opening to the closing balance.
+	 */
+	public boolean portRollsForward()
+	{
+		return rollsForward(n_PORT_STARTBAL, n_PORT_DEBIT, n_PORT_CREDIT, n_PORT_ENDBAL);
+	}
+
 	public BigDecimal getN_AMOUNT_STARTBAL()
 	{
 		return n_AMOUNT_STARTBAL;
@@ -306,6 +324,14 @@
 	{
 		
 		this.n_AMOUNT_ENDBAL = n_AMOUNT_ENDBAL;
+	}
+
+	/**
+	 * Tells whether the RMB movements lead from the opening to the closing balance.
+	 */
+	public boolean amountRollsForward()
+	{
+		return rollsForward(n_AMOUNT_STARTBAL, n_AMOUNT_DEBIT, n_AMOUNT_CREDIT, n_AMOUNT_ENDBAL);
 	}
 
 	public int getN_DETAIL()
@@ -347,5 +373,33 @@
 		
 		this.n_D_TOLTAL_AMOUNT = n_D_TOLTAL_AMOUNT;
 	}
+
+	/**
+	 * Tells whether the debit and credit detail totals equal the original currency debit and
+	 * credit amounts. A row with n_DETAIL 0 has no detail to contradict it, so the answer is
+	 * true; any other flag value has its totals compared.
+	 */
+	public boolean detailTotalsMatch()
+	{
+		if (n_DETAIL == 0)
+		{
+			return true;
+		}
+		return n_J_TOLTAL_AMOUNT.compareTo(n_ORIG_DEBIT) == 0
+				&& n_D_TOLTAL_AMOUNT.compareTo(n_ORIG_CREDIT) == 0;
+	}
+
+	/**
+	 * The change in balance may equal the net movement with either sign, because debit-side and
+	 * credit-side subjects move in opposite directions. The direction code is not consulted, so a
+	 * movement applied the wrong way round is not noticed. compareTo is used so that 200 and
+	 * 200.00 count as equal.
+	 */
+	private static boolean rollsForward(BigDecimal startBal, BigDecimal debit, BigDecimal credit, BigDecimal endBal)
+	{
+		BigDecimal change = endBal.subtract(startBal);
+		BigDecimal net = debit.subtract(credit);
+		return change.compareTo(net) == 0 || change.compareTo(net.negate()) == 0;
+	}
 		
 }
